The review form always opens at its start, whichever rating the host wants the user to look at. A host that asks about one particular rating scale has no way to say so, and the user has to scroll and search for it. Let the host optionally name the scale to open at, so the form shows that rating straight away. Existing callers must see no difference.

Today newInstance accepts the order info, the attributes, showOwnDelivery and isEditMode, and nothing in that list says where the form should open. setupScaleViews builds a RatingView for each scale, wires its listener to the presenter with scale.id and adds it to the container. The view is passed straight to addView, so nothing keeps hold of it afterwards to bring it on screen. The host therefore cannot direct the user to a rating that sits below the visible part of the form.

The scale id is the natural key, because the listener already uses it to tell the presenter which rating changed. I prefer it to a list position, which would tie the host to the order of the scales, and an own-delivery layout can also be inflated into the same container. The id goes into the arguments next to the existing values, as a trailing parameter that defaults to null, so Kotlin callers that pass four arguments keep compiling. I leave the presenter out of it, since where the form is scrolled at opening is purely a view concern.

The RatingView has no size when it is created, so the scroll has to wait for layout. I post the request and then call requestRectangleOnScreen with the full bounds of the view. That asks the scrolling parent to reveal the rectangle, so I need no pixel arithmetic across nested containers. A rating that is already fully visible should cause no movement. I pass true for the immediate argument, because this is the opening position and should not look like an animation. The toolbar is probably linked to the same scroll view, so its appearance after such an opening is worth checking by hand.

The request should apply only once. Arguments survive recreation of the fragment, so a rotation would otherwise pull the user back to the requested rating after they had scrolled elsewhere. I remove the id from the arguments as soon as a matching RatingView is found. An id that matches no scale does nothing, and the form opens as it does now. The header comment also needs mending, because it lists what newInstance stores and says that parseExtras reads all of it back, which does not hold for the new value.

Take a list that contains a scale with the id "od_delivery_time". Under the present lines its RatingView is added like any other, and the form opens at the start. With that id passed to newInstance, the comparison matches for this one view and the form scrolls until it is visible. With the id omitted, getString returns null, "od_delivery_time" does not equal null, and no scroll is requested. A test should pin down three things: a scale below the fold is visible after opening, an omitted or unknown id leaves the form at the start, and recreating the fragment does not repeat the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating form for one order and hands its inputs and user actions to a presenter.
- * newInstance stores the order info, the rating scale attributes and two flags in the arguments.
- * parseExtras reads them back once the view exists and passes them to presenter.init. The
+ * newInstance stores the order info, the rating scale attributes, two flags and, optionally, the id
+ * of the scale to open at in the arguments. setupScaleViews uses that id itself.
+ * parseExtras reads the others back once the view exists and passes them to presenter.init. The
  * presenter then fills the screen through the AddReviewView overrides: title, shop name, scale
  * views, the quick rating card and whether submit is enabled. Rating changes and button clicks go
  * back to the presenter. The finished review and back navigation go to the host through Callbacks.
@@ -9,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.review.add
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -153,14 +155,30 @@
                         layoutInflater.inflate(Layouts.layout_own_delivery, this, true)
                     }
                 }
-                addView(RatingView(context).apply {
+                val ratingView = RatingView(context).apply {
                     // Each change is reported with the scale id, so the presenter can tell which
                     // attribute it belongs to.
                     setViewModel(scale) { rating ->
                         presenter?.onRatingViewUpdated(scale.id, rating)
                     }
-                })
-            }
+                }
+                addView(ratingView)
+                if (scale.id == arguments?.getString(ARG_INITIAL_SCALE_ID)) {
+                    openAtRatingView(ratingView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls the form so that the given rating is visible. The request is dropped from the
+     * arguments, so a recreated screen does not jump back to this rating.
+     */
+    private fun openAtRatingView(ratingView: View) {
+        arguments?.remove(ARG_INITIAL_SCALE_ID)
+        // Posted because the view has no size until it has been laid out.
+        ratingView.post {
+            ratingView.requestRectangleOnScreen(Rect(0, 0, ratingView.width, ratingView.height), true)
         }
     }
 
@@ -212,12 +230,18 @@
         private const val ARG_SCALE_ATTRIBUTES = "arg_scale_attributes"
         private const val ARG_OWN_DELIVERY = "arg_own_delivery"
         private const val ARG_EDIT_MODE = "arg_edit_mode"
-
+        private const val ARG_INITIAL_SCALE_ID = "arg_initial_scale_id"
+
+        /**
+         * With initialScaleId the form opens scrolled to the rating with that scale id. Without
+         * it, or when no scale has that id, the form opens at its start.
+         */
         fun newInstance(
             orderInfo: OrderInfo,
             attributes: List<RatingAttribute>,
             showOwnDelivery: Boolean,
-            isEditMode: Boolean
+            isEditMode: Boolean,
+            initialScaleId: String? = null
         ): AddReviewFragment {
 
             return AddReviewFragment().apply {
@@ -228,6 +252,7 @@
                     putParcelableArrayList(ARG_SCALE_ATTRIBUTES, ArrayList(attributes))
                     putBoolean(ARG_OWN_DELIVERY, showOwnDelivery)
                     putBoolean(ARG_EDIT_MODE, isEditMode)
+                    putString(ARG_INITIAL_SCALE_ID, initialScaleId)
                 }
             }
         }
